Most dragon tests here pin down one colour each. The command test only checks "vert adulte". The save test only round-trips NOIR. The breath-effect test covers blue, green and black, but checks red only for lighting blocks, never for what it does to a creature. A colour whose command word, saved value or breath effect broke would pass unnoticed. I want every colour the command accepts exercised in three ways: the command at both ages, a save and load, and, for red, the effect of its breath on a creature.

Today laCommandeDonneUnDragonApprivoiseEnPleineSante runs one command line, "/creatures dragon vert adulte". It checks the colour, adulthood, ownership, 60 health and the reply text. Other colours do reach the command, but only by the way. The saddle test uses "bleu" and "bleu bebe", the growth test "rouge bebe", the save test "noir bebe". None of them checks that the colour word yields the matching Couleur. If the command mapped "noir" to the wrong colour, only the save test's first assertion would catch it, and then only for babies. "vert bebe" is never run at all.

The save test has the same narrowness. It builds a black baby, saves it through method_5647 and loads it into copie through method_5651. It checks NOIR plus saddle, skin, age and growth, and then that an unknown name such as "violet" falls back to ROUGE. Nothing proves that ROUGE, VERT or BLEU survive a save under their own names. That matters: a colour that loaded as ROUGE by accident would look exactly like the fallback.

chaqueCouleurPorteSonEffetEtUnMurArreteLeSouffle loops over BLEU, VERT and NOIR. It checks field_5909, field_5899 and field_5920 on a mercenary 6 blocks ahead. Red is the one colour left out of that loop. Its only test, leFeuAllume..., looks at fire blocks in a column. The goblin in the pilot test shows red breath setting a creature alight (getFireTicks() > 0), but only with a rider and a tamed dragon. A wild red dragon started through Souffle.demarrer(d, null) is never checked against a creature.

I want one table of command words in the file, so the tests that walk through colours agree on them. It is a static Map from the word to the Couleur, with "rouge", "vert", "bleu" and "noir". These are exactly the words the existing command lines use. I could loop over Couleur values and build the command from c.id instead, but I would only be guessing that the id is the command word. The four words written out are what the file already relies on. Map.of needs java.util.Map, so that import comes along. The order Map.of gives is unspecified, which is harmless because each pass is independent and the assertion messages name the colour.

The new command test goes right after the existing one and walks the table. For each word it runs three commands. With "adulte" it expects the matching Couleur, estAdulte true, method_6171(alice) true and 60 health, plus the reply "Dragon <word> adulte apprivoisé pour Alice.", following the vert case. With no age word it expects the colour and estAdulte true; the saddle test already treats "dragon bleu" as an adult that accepts a saddle. With "bebe" it expects estAdulte false, method_6109 true, method_5618 at -48000 and croissance 0, plus ownership. The -48000 figure comes from the save test, where a loaded "noir bebe" reports exactly that and growth 0. The growth test confirms growth 0 for "rouge bebe". No ticks run between the command and the checks, so the age cannot have moved. Each call to dragon returns the newest DragonEntite, so the many dragons piling up within the test do no harm.

Take "noir" as an example. Today "/creatures dragon noir adulte" is never run and nothing asserts anything about it. With the new case it must give Couleur.NOIR, true, true, 60f and "Dragon noir adulte apprivoisé pour Alice.". "/creatures dragon vert bebe", also never run today, must give VERT, false, true, -48000, 0.

In the save test I add a loop after the "violet" fallback check. It sets each colour from the table on d, saves d, loads the result into copie and expects copie.getCouleur() to equal that colour. The message is c.id, as the breath test already uses. For BLEU, the present lines prove nothing; the new ones require BLEU back after the round trip, which also tells it apart from the ROUGE fallback. The later lines reload copie from the ridden dragon, so reusing copie does not disturb them.

For red, I add a short block after the colour loop and before the wall section. It spawns a wild dragon with sauvage(), sets ROUGE, and places a mercenary at the same spot as in the loop, (0.5, 64, 6.5). It starts the breath with Souffle.demarrer(rouge, null), runs 4 ticks and expects the mercenary's getFireTicks() above zero, mirroring the goblin check in the pilot test. It then removes both with method_31472, as the loop does, so the wall check that follows starts from the same world as before. The mercenary exposing getFireTicks is probably fine since both creatures come from the same registry, but that still has to be checked when it runs.

Nothing existing is loosened. The vert command test stays as it is, and the loop only adds assertions next to it. The breath loop still covers blue, green and black with the same expectations. The save test's NOIR, "violet" and ridden checks are untouched. The 60 health assertion depends on dragonSante being 60, which the existing first test already assumes. laSanteRegleeAtteintLesDragonsDejaLa puts it back to 60 at its end.

Going further, I could run the breeding or hatching tests per colour. They need 70 ticks or a shortened hatch time each, though, and colour handling there is the same egg lookup Registre.oeuf(c). The command, the save and the breath are where a colour word is read or acted on, so that is where the cases go.

@@ -24,6 +24,7 @@
 import hote.Hote;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -53,6 +54,10 @@
 class DragonTest {
     static class_3222 alice, bob;
 
+    /** The word each colour takes in the command, for the tests that go through every colour. */
+    static final Map<String, Couleur> COULEURS = Map.of("rouge", Couleur.ROUGE, "vert", Couleur.VERT, "bleu", Couleur.BLEU,
+            "noir", Couleur.NOIR);
+
     @BeforeAll
     static void monter() throws Exception {
         Scene.monter(4);
@@ -96,6 +101,25 @@
         DragonEntite d = dragon("/creatures dragon vert adulte");
         assertEquals(List.of(Couleur.VERT, true, true, 60f), List.of(d.getCouleur(), d.estAdulte(), d.method_6171(alice), d.method_6032()));
         assertEquals("Dragon vert adulte apprivoisé pour Alice.", dernier(alice));
+    }
+
+    @Test
+    void laCommandeDonneChaqueCouleurAuxDeuxAges() throws Exception {
+        for (var e : COULEURS.entrySet()) {
+            String nom = e.getKey();
+            DragonEntite adulte = dragon("/creatures dragon " + nom + " adulte");
+            assertEquals(List.of(e.getValue(), true, true, 60f), List.of(adulte.getCouleur(), adulte.estAdulte(), adulte.method_6171(alice),
+                    adulte.method_6032()), nom);
+            assertEquals("Dragon " + nom + " adulte apprivoisé pour Alice.", dernier(alice));
+            // Without an age word the dragon is an adult, as the saddle test relies on.
+            DragonEntite defaut = dragon("/creatures dragon " + nom);
+            assertEquals(List.of(e.getValue(), true), List.of(defaut.getCouleur(), defaut.estAdulte()), nom);
+            // A baby starts at -48000 with growth 0, as the save test shows for black.
+            DragonEntite bebe = dragon("/creatures dragon " + nom + " bebe");
+            assertEquals(List.of(e.getValue(), false, true, -48000, 0), List.of(bebe.getCouleur(), bebe.estAdulte(), bebe.method_6109(),
+                    bebe.method_5618(), bebe.croissance()), nom);
+            assertTrue(bebe.method_6171(alice), nom);
+        }
     }
 
     @Test
@@ -310,6 +334,17 @@
             d.method_31472();
             cible.method_31472();
         }
+        // The red breath sets a mercenary at the same place on fire.
+        DragonEntite rouge = sauvage();
+        rouge.setCouleur(Couleur.ROUGE);
+        var brule = Registre.MERCENAIRE.method_5883(monde());
+        brule.method_5808(0.5, 64, 6.5, 0, 0);
+        monde().method_8649(brule);
+        Souffle.demarrer(rouge, null);
+        Scene.ticks(4);
+        assertTrue(brule.getFireTicks() > 0, Couleur.ROUGE.id);
+        rouge.method_31472();
+        brule.method_31472();
         DragonEntite d = sauvage();
         var cible = Registre.MERCENAIRE.method_5883(monde());
         cible.method_5808(0.5, 64, 8.5, 0, 0);
@@ -443,6 +478,12 @@
         nbt.method_10582("Couleur", "violet");
         copie.method_5651(nbt);
         assertEquals(Couleur.ROUGE, copie.getCouleur());
+        // Every colour comes back as itself after a save and load, not only NOIR.
+        for (Couleur c : COULEURS.values()) {
+            d.setCouleur(c);
+            copie.method_5651(d.method_5647(new class_2487()));
+            assertEquals(c, copie.getCouleur(), c.id);
+        }
         DragonEntite monte = dragon("/creatures dragon rouge");
         monte.setSelle(true);
         clic(alice, monte, class_1799.field_8037);
